SeparatedEditText settles several things once and then works them out or checks them again. The caret-at-end rule is written twice, with slightly different conditions. The fallback to 6 cells tests the same limit twice. Drawing guards against a cell count that can never occur and recomputes the same vertical bounds for every cell. Each rule should be stated in one place, so that a later change cannot leave two versions disagreeing. Cell counts, listener calls and painted output must stay as they are. One difference is acceptable: after an edit, a selection whose start alone is off the end also collapses.

The caret rule exists in two forms today. The watcher's afterTextChanged calls setSelection(s.length) when s is not null and selectionEnd differs from s.length. onSelectionChanged reads text?.length, falls back to 0, and calls setSelection(len) when either selStart or selEnd differs from len. Both express that cells fill left to right, but the watcher looks only at the end of the selection. Anyone who changes the rule has to find both copies and notice that they do not match.

I move the rule into one private function, keepCaretAtEnd, which takes the two selection positions. I use the onSelectionChanged version because it is the stricter one. It takes parameters rather than reading selectionStart and selectionEnd itself, so onSelectionChanged keeps judging exactly the values it was handed. The watcher passes its current selectionStart and selectionEnd. Dropping the watcher's call and relying on onSelectionChanged alone would be shorter, but replacing the whole text probably leaves the new content without any selection, so I keep the call there.

Take the text "123" with the caret tapped to position 1. onSelectionChanged receives 1 and 1, len is 3, and setSelection(3) runs, both now and afterwards. That call leads back into onSelectionChanged with 3 and 3, where the condition is false, so the recursion ends. The one input that gives a different result is an edit that finishes with selectionStart at 1 and selectionEnd at 3. The watcher's present condition accepts that state, while the shared function collapses it to 3. I expect this state to be practically unreachable, since onSelectionChanged already rejects it, but it is the only behavioural difference in the caret handling for a non-null Editable.

Two details of the caret code need care. onSelectionChanged can probably be called while the superclass constructor is still running, before this class has initialised its own properties. The shared function therefore touches only text and setSelection, and keeps the fallback to 0 for null text. The completion check in the watcher stays on s rather than on the view's text, because a listener may replace the text inside textChanged, and textCompleted must still be judged on the Editable that was edited.

In the init block, limit becomes 0 when there is no LengthFilter, and then limit > 0 and limit <= 0 are tested on separate lines. They are one question asked twice. With takeIf { it > 0 }, limit is either a usable count or null, so the fallback and the extra filter both follow from null. A filter with max 4 gives 4 cells before and after. No filter, or a filter with max 0, gives 6 cells and an appended LengthFilter(6) before and after. The present comment mentions only the missing filter, so I also word it to cover a max that is not positive.

Since maxLength is always positive once init has run, the n <= 0 part of the guard in onDraw is dead. I remove it together with the local n, and use maxLength directly in the cell width and in the loop. The checks on w and h stay, because padding can really leave no room. A short comment records why the count needs no check.

The loop also evaluates paddingTop + density and paddingTop + h - density for each cell, although neither depends on i. I compute them once before the loop with the same expressions, so the floats passed to drawRoundRect are identical. With density 2, paddingTop 0 and h 80, every outline runs from 2 to 78 both ways. I leave baseline alone: deriving it from the new bounds could alter its rounding for no benefit.

The public surface does not move: the constructor, maxLength, setTextChangedListener and TextChangedListener stay the same. LoginWidgetsTest builds the view from a context alone and sets a listener, and that still compiles. Tests should pin down 4 cells for a max of 4, 6 cells for a missing filter and for a max of 0, and the caret ending at 3 after setSelection(1) on "123". They should also check that textCompleted follows textChanged when the sixth character arrives.

@@ -64,11 +64,12 @@
     var currentBorderColor = Color.parseColor("#FF0078FF")
 
     init {
-        // Takes the first LengthFilter, e.g. from android:maxLength="4", which gives 4 cells; with
-        // none the count is 6 and a matching filter is appended, so typing stops at six.
-        val limit = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: 0
-        maxLength = if (limit > 0) limit else 6
-        if (limit <= 0) filters = filters + InputFilter.LengthFilter(maxLength)
+        // Takes the first LengthFilter, e.g. from android:maxLength="4", which gives 4 cells. With
+        // none, or with one whose max is not positive, limit is null: the count is 6 and a
+        // matching filter is appended, so typing never goes past six.
+        val limit = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max?.takeIf { it > 0 }
+        maxLength = limit ?: 6
+        if (limit == null) filters = filters + InputFilter.LengthFilter(maxLength)
         isCursorVisible = false
         setTextIsSelectable(false)
         isLongClickable = false
@@ -80,8 +81,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The caret always stays at the end: cells fill left to right.
-                if (s != null && selectionEnd != s.length) setSelection(s.length)
+                keepCaretAtEnd(selectionStart, selectionEnd)
                 textChangedListener?.textChanged(s)
                 // Runs after textChanged on every edit that leaves exactly maxLength characters,
                 // so setting a full code again reports completion again.
@@ -97,32 +97,43 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        keepCaretAtEnd(selStart, selEnd)
+    }
+
+    /**
+     * The caret always stays at the end: cells fill left to right. Uses no property of this class,
+     * since onSelectionChanged may run before they are initialised.
+     */
+    private fun keepCaretAtEnd(selStart: Int, selEnd: Int) {
         val len = text?.length ?: 0
         // With null text the caret is pinned to 0.
         if (selStart != len || selEnd != len) setSelection(len)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val n = maxLength
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
-        if (n <= 0 || w <= 0 || h <= 0) return
+        // maxLength is always positive, so only the size can leave nothing to draw.
+        if (w <= 0 || h <= 0) return
         // Splits the inner width evenly after the gaps; e.g. w=300 with 6 cells and spacing 16
         // gives (300-80)/6 ≈ 36.7 per cell.
-        val cell = (w - spacing * (n - 1)) / n
+        val cell = (w - spacing * (maxLength - 1)) / maxLength
         val chars = text?.toString() ?: ""
         textPaint.color = currentTextColor
         textPaint.textSize = textSize
         // Ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
         // vertical middle at the cell's center.
         val baseline = paddingTop + h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        for (i in 0 until n) {
+        // Insets top and bottom by one stroke width so the outline is not clipped; all cells share
+        // these bounds.
+        val boxTop = paddingTop + density
+        val boxBottom = paddingTop + h - density
+        for (i in 0 until maxLength) {
             val left = paddingLeft + i * (cell + spacing)
             // Only the first empty cell gets the highlight, and only while focused; a full code
             // highlights none.
             boxPaint.color = if (i == chars.length && isFocused) currentBorderColor else borderColor
-            // Insets top and bottom by one stroke width so the outline is not clipped.
-            canvas.drawRoundRect(left, paddingTop + density, left + cell, paddingTop + h - density, corner, corner, boxPaint)
+            canvas.drawRoundRect(left, boxTop, left + cell, boxBottom, corner, corner, boxPaint)
             if (i < chars.length) canvas.drawText(chars, i, i + 1, left + cell / 2f, baseline, textPaint)
         }
     }
